The visitor screen's onCreate only puts this activity on the decor view as its owners when it builds a fresh l0_2. When the content area already holds an l0_2, the content is swapped in and the owner checks are skipped. A reused view that was placed there without those owners then composes with nothing set. Both paths should leave the decor view with every owner present before content is set, still keeping any owner set earlier. The finding of the existing view and the owner setup should also be separate, readable steps instead of one long method.

Today onCreate builds one k_2 composable from VisitorScreenContent and then looks at the first child of the window's android.R.id.content group. If that child is an l0_2, it clears the parent composition context, sets the composable and returns at once. Only when no such view exists does it create a new l0_2, set its content, check the three owners on the decor view and call setContentView with f.a. A comment in the reuse branch states the result plainly: in that case "the owner tags are left untouched."

That asymmetry is the weakness. The owner checks are each guarded by a null test, so running them is harmless when the owners already exist. They are skipped in exactly the case where they could matter: an l0_2 that reached the content area some other way, without this method having set the owners. Such a view may already be attached when setContent is called on it, so it can start composing straight away. I want the owner checks to run on both paths and to run before any setContent, so a reused, attached view never composes against a decor view that lacks them.

One approach would be to copy the three if blocks into the reuse branch. That doubles the owner logic and leaves onCreate longer than it already is. The method is really three steps: find a reusable view, make sure the owners are present, then put the content in place. I split the first two into private helpers. One is static and returns the content area's first child cast to l0_2, or null. The other takes the decor view and runs the three guarded checks with the same calls, O_2.d and O_2.h, O_2.e and o7.a, and the same tag ids 2131230922 and 2131230921 as now. onCreate then reads as the sequence it is. I keep the checks in their present order and keep the null guards exactly, so an owner set earlier still wins, as the existing comment promises. That comment moves onto the helper.

The order within the new-view path changes slightly: owners are now checked before the fresh l0_2 gets its content rather than after. That view is not yet attached when setContent is called, so the content should not compose until setContentView attaches it. The owners are in place before that either way, and the end state of the decor view and the content area is the same as today. The decor view is fetched once and passed to both helpers. Before, it was fetched once for findViewById and again for the owner checks, but getDecorView returns the same view for the window.

I leave the constructor, the viewModel field and the static getViewModel exactly as they are. Other parts of the program read mainActivity.viewModel directly and call MainActivity.getViewModel from many click and content handlers, so neither the field nor that method may move or change type. The new helpers are private and add nothing to the class's surface. The unused read of f.a into layoutParams stays where it is. It is harmless, and removing it is not part of this task.

Consider an example with an empty content area and no owners set on the decor view. Today the lookup yields null, a new l0_2 gets the composable, O_2.d returns null so O_2.h installs the activity, the two tags are set to the activity, and setContentView runs with f.a. With the new lines the lookup again yields null and all three owners are set to the activity, just before content rather than just after. Then the new view gets the composable and setContentView runs with f.a. The result is identical.

Now take a second example where the content area's first child is already an l0_2 and the decor view has none of the owners. Today setParentCompositionContext(null) and setContent run, the method returns, and O_2.d, O_2.e and o7.a all still report null afterwards. With the new lines the three owners are set to this activity first, then the same two calls run on the reused view and the method returns. If instead the decor view already carries an owner from an earlier setup, the helper's null test is false for that owner and it stays, just as it does today in the new-view path.

A content area whose first child is some other view behaves as before: the lookup gives null and setContentView replaces the content with the new l0_2. A content group with no children also gives null through getChildAt(0), as now. Nothing here depends on the bundle, which still goes only to super.onCreate.

The class header comment currently says onCreate "either reuses an l0_2 view already in the content area or installs a new one and sets owners on the decor view." That reads as if owners are set only on the install path, which will no longer be true, so I reword it to say the owners are checked on both paths before content is set. The comment in the reuse branch about the owner tags being left untouched becomes false and goes. In its place, a comment at the call site explains why the owners come before content.

A test should cover both branches. With a pre-placed l0_2 and bare decor view, the reuse branch should leave all three owners reporting the activity, and the reused view should carry the composable. With an empty content area, the new-view branch should produce the same owners and a new l0_2 as the content's first child. A third case should preset one owner to a different object and confirm it survives in both branches while the other two are filled in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visitor screen as composable content and supplies a VisitorViewModel on demand. The
  * constructor only wires the producers for that view model, and getViewModel reads it when asked.
- * onCreate either reuses an l0_2 view already in the content area or installs a new one and sets
- * owners on the decor view.
+ * onCreate makes sure every owner is present on the decor view, then either reuses an l0_2 view
+ * already in the content area or installs a new one. The owners are checked on both paths, before
+ * any content is set.
  */
 package com.galrifen.visitorsappmartin;
 
@@ -64,10 +65,11 @@
         super.onCreate(bundle);
         k_2 composable = new k_2(1337095425, new VisitorScreenContent(this, 3), true);
         ViewGroup.LayoutParams layoutParams = f.a;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        l0_2 composeView = childAt instanceof l0_2 ? (l0_2) childAt : null;
-        // When the content area's first child is already an l0_2, only its content is replaced,
-        // and the owner tags are left untouched.
+        View decorView = getWindow().getDecorView();
+        l0_2 composeView = findExistingComposeView(decorView);
+        // The owners go on the decor view before any content is set, whether the l0_2 is reused
+        // or new, because a reused view may already be attached and start composing at once.
+        installMissingOwners(decorView);
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
@@ -76,7 +78,23 @@
         l0_2 composeView2 = new l0_2(this);
         composeView2.setParentCompositionContext(null);
         composeView2.setContent(composable);
-        View decorView = getWindow().getDecorView();
+        setContentView(composeView2, f.a);
+    }
+
+    /**
+     * Returns the content area's first child when it is an l0_2, or null when the area is empty or
+     * holds some other view.
+     */
+    private static l0_2 findExistingComposeView(View decorView) {
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View childAt = content.getChildAt(0);
+        return childAt instanceof l0_2 ? (l0_2) childAt : null;
+    }
+
+    /**
+     * Sets this activity as each owner on the decor view that is still missing.
+     */
+    private void installMissingOwners(View decorView) {
         // Each owner on the decor view is set only when none is there yet, so one set earlier is
         // kept.
         if (O_2.d(decorView) == null) {
@@ -88,6 +106,5 @@
         if (o7.a(decorView) == null) {
             decorView.setTag(2131230921, this);
         }
-        setContentView(composeView2, f.a);
     }
 }
